Pen object streams accept whatever numbers arrive. A negative point count or list count is silently read as empty, which misaligns the rest of the stream. A NaN, infinite or negative stroke width, or a non-finite coordinate, is stored as-is and breaks drawing and hit testing later. A failed decode leaves an object or list half-updated. Corrupt data should be rejected with an IOException and leave no partial state. Writing must refuse values that could not be read back, including type codes that do not fit the short the list format uses.

The stream format is simple: a GUID, the web user ID, the colour, the width as raw float bits in an int, a point count, then x and y for each point, again as raw bits. `decode` trusts every one of these values. It assigns `m_PenObjID`, `m_ullWebUserID`, `m_crColor` and `m_fWidth` straight from the stream, reads `n`, clears `m_Points`, and loops `for (int i = 0; i < n; i++)`. A list is read the same way in `readPenObjList`: an int count, then a short type and an object for each entry.

The first weakness is the counts. If `n` is negative, neither loop runs, so the object or the list comes out empty and no exception is raised. Nothing tells the caller that the stream is now out of step. For a point count of -1 (the int bits 0xFFFFFFFF), the current `decode` finishes with zero points. Whatever bytes follow are treated as the next field: in a list, that is the next object's type short. The failure, if any, surfaces later as an "unknown pen object type" with a meaningless number, or not at all if the garbage happens to look like a valid code. A negative count can never be legitimate, so the right response is an IOException at the point where the count is read.

A very large positive count is a different matter. The loop reads until the stream runs out, and `readInt` probably throws there. So I leave large counts alone. I also avoid presizing the new point list from `n`, because a corrupt count like 2,000,000,000 must not trigger a huge allocation before the reads get a chance to fail.

The second weakness is the float fields. `Float.intBitsToFloat` turns any 32 bits into a float, including NaN (for example 0x7FC00000) and infinity (0x7F800000). Today a width of NaN is stored in `m_fWidth` and reapplied to the paint on every draw. A coordinate of infinity is stored in a point, and anything that compares coordinates, such as the bounds and region tests, would probably then treat the object as covering half the page or nothing at all. A negative width is also meaningless for a stroke. Zero has to stay allowed because it is the usual hairline width, and -0.0f compares as not less than zero, so it passes too. Since `SetPaint` takes the width from a Paint, locally created objects should never have a negative width. Only the stream can introduce one.

I considered making the drawing and bounds code tolerant instead, by skipping non-finite points and clamping the width when drawing. That spreads the problem over every consumer and still lets the values travel on to other peers and into saved pages. Rejecting them at the boundary where they enter, and refusing to emit them where they leave, keeps the invariant in one place: a PenObj's width is finite and non-negative, and its points are finite. Throwing IOException fits what the file already does for unknown type codes in `readPenObjList`, so callers already have to handle that exception.

To keep this readable I want three small private static helpers beside `decode`. The first checks that a float is neither NaN nor infinite and returns it. The second checks a width, which means finite and not negative. The third checks that a count is not negative and returns it. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` because the latter needs a newer platform level than this code may target. Each helper throws an IOException that names the field, so a message reads like "pen object width is not finite: NaN" or "negative point count -1".

The third weakness is partial state. `decode` overwrites the fields one by one and clears `m_Points` before reading them, so a failure halfway leaves an object with a new GUID and old colour, or with half its points. Callers that reuse an object, for example one made by `createByType` from a message, would see that mix. I therefore read everything into locals and a fresh list, and assign the fields only once every check has passed. The reading order stays exactly as before: x is read before y, just as the old constructor arguments were evaluated left to right.

One limit remains. Subclasses that call `super.decode(in)` and then read their own fields, as `BrushObject` does, can still fail after the base part has been committed. That is outside this class's reach.

`readPenObjList` has the same partial-state issue at list level. Today it clears the list, then adds objects one by one, so an exception on the fifth object leaves four in the list. For a page's annotation list that means a half-loaded page that looks valid. I keep the initial `list.clear()` but collect objects in a local list and add them all at the end. On any error the caller's list is empty rather than half-filled, and on success it holds exactly the objects read.

The write side needs matching checks, otherwise this device could still produce data that the new `decode` rejects on another device or after a reload. `encode` gets the width check and a pass over all points before the first byte goes out. Because nothing is written when validation fails, a failed encode leaves nothing half-written for that object. The write calls themselves stay byte-for-byte as they are, so the wire format does not change.

`writePenObjList` casts `m_wPenObjType` to short. The field is a public int, and a value outside the short range would be silently truncated and read back as a different code. The codes in use, including edit-mode values with `Mode_value` added, all fit, so this only catches misuse. It is still the list-level counterpart of the other checks. I test all types before writing the count, so a bad entry aborts the list before any of it is written. A failure inside an individual `encode` can still leave earlier entries in the stream. Callers probably discard the stream on IOException, but that still has to be checked.

Two comments need updating. The class documentation describes the stream form and should state the new constraints: non-negative counts, finite values, a non-negative width. The header comment should say that invalid data raises IOException and leaves no partial state. The existing remarks about float bits and the short type stay true.

Two examples show the difference. An object whose point count is -1 now decodes to an empty point list and returns normally. With the change, `decode` throws IOException "negative point count -1" and the object keeps its previous fields. A list whose second object has width bits 0x7F800000 today ends with two objects, one of them with an infinite width. With the change, `readPenObjList` throws "pen object width is not finite: Infinity" and the list is left empty.

Tests should cover the following. A round trip of a normal object and list still gives identical bytes and values. A negative point count and a negative list count each throw. NaN and infinite widths and coordinates each throw, as does a width of -1. A width of 0 is accepted. A failed `decode` leaves the prior GUID, colour and points untouched. `encode` of an object holding a NaN point throws without writing anything. `writePenObjList` with a type of 40000 throws before writing the count.

@@ -2,7 +2,9 @@
  * Base for page annotations: it holds ID, owner, colour, width and points. draw reapplies colour
  * and width and hands the first and last point to each subclass's onDraw. Touch input builds the
  * point list through drawPreobj; clone deep-copies points and paint. createByType maps wire type
- * codes to subclasses, and readPenObjList and writePenObjList use it for typed lists.
+ * codes to subclasses, and readPenObjList and writePenObjList use it for typed lists. Corrupt
+ * stream data (negative counts, non-finite or negative widths, non-finite points) raises
+ * IOException and leaves no half-read object or list behind; encode refuses to write such values.
  */
 package pelbezo.docview.penobj;
 
@@ -26,7 +28,8 @@
  * One annotation on a document page (pen stroke, shape, image). Type codes: 101 brush, 102 circle,
  * 103 cross, 104 line, 105 rectangle, 106 arrow, 107 tick, 110 DXF rectangle, 111 image; edit mode
  * adds Mode_value. Stream form: GUID, web user ID, colour, width, point list (int count, float x/y).
- * A list is an int count followed by each object's type (short) and its stream form.
+ * A list is an int count followed by each object's type (short) and its stream form. Counts must
+ * not be negative, the width must be finite and not negative, and every coordinate must be finite.
  */
 public abstract class PenObj extends ArchiveObj
 {
@@ -184,23 +187,69 @@
 			m_Points.add(new PointF(p.x, p.y));
 	}
 
+	/** Rejects NaN and infinity, which no drawing or hit test can use. */
+	private static float checkFinite(float f, String what) throws IOException
+	{
+		if (Float.isNaN(f) || Float.isInfinite(f))
+			throw new IOException("pen object " + what + " is not finite: " + f);
+		return f;
+	}
+
+	/** A stroke width must also not be negative; zero stays allowed as the hairline width. */
+	private static float checkWidth(float w) throws IOException
+	{
+		checkFinite(w, "width");
+		if (w < 0)
+			throw new IOException("pen object width is negative: " + w);
+		return w;
+	}
+
+	/** A negative count would silently read as empty and leave the stream misaligned. */
+	private static int checkCount(int n, String what) throws IOException
+	{
+		if (n < 0)
+			throw new IOException("negative " + what + " count " + n);
+		return n;
+	}
+
 	@Override
 	public void decode(VPByteStream in) throws IOException
 	{
-		m_PenObjID = in.readVPGuid();
-		m_ullWebUserID = in.readLong();
-		m_crColor = in.readInt();
+		// Fields are read into locals first, so an object whose data is rejected keeps its previous
+		// state instead of a mix of old and new values.
+		WGuid id = in.readVPGuid();
+		long webUserID = in.readLong();
+		int color = in.readInt();
 		// The width and coordinates travel as raw float bits in ints, matching encode.
-		m_fWidth = Float.intBitsToFloat(in.readInt());
-		int n = in.readInt();
+		float width = checkWidth(Float.intBitsToFloat(in.readInt()));
+		int n = checkCount(in.readInt(), "point");
+		// The list is not presized from n: a corrupt count must not allocate before the reads fail.
+		List<PointF> points = new ArrayList<PointF>();
+		for (int i = 0; i < n; i++)
+		{
+			float x = checkFinite(Float.intBitsToFloat(in.readInt()), "x");
+			float y = checkFinite(Float.intBitsToFloat(in.readInt()), "y");
+			points.add(new PointF(x, y));
+		}
+		m_PenObjID = id;
+		m_ullWebUserID = webUserID;
+		m_crColor = color;
+		m_fWidth = width;
 		m_Points.clear();
-		for (int i = 0; i < n; i++)
-			m_Points.add(new PointF(Float.intBitsToFloat(in.readInt()), Float.intBitsToFloat(in.readInt())));
+		m_Points.addAll(points);
 	}
 
 	@Override
 	public void encode(VPByteStream out) throws IOException
 	{
+		// Anything decode would reject is refused before the first byte goes out, so a saved or sent
+		// object always reads back.
+		checkWidth(m_fWidth);
+		for (PointF p : m_Points)
+		{
+			checkFinite(p.x, "x");
+			checkFinite(p.y, "y");
+		}
 		out.writeVPGuid(m_PenObjID);
 		out.writeLong(m_ullWebUserID);
 		out.writeInt(m_crColor);
@@ -233,8 +282,10 @@
 
 	public static void readPenObjList(ArrayList<PenObj> list, VPByteStream in) throws IOException
 	{
+		// On any error the list is left empty rather than holding the objects read so far.
 		list.clear();
-		int n = in.readInt();
+		int n = checkCount(in.readInt(), "pen object");
+		ArrayList<PenObj> read = new ArrayList<PenObj>();
 		for (int i = 0; i < n; i++)
 		{
 			int type = in.readShort();
@@ -242,12 +293,20 @@
 			if (obj == null)
 				throw new IOException("unknown pen object type " + type);
 			obj.decode(in);
-			list.add(obj);
-		}
+			read.add(obj);
+		}
+		list.addAll(read);
 	}
 
 	public static void writePenObjList(ArrayList<PenObj> list, VPByteStream out) throws IOException
 	{
+		// Types are checked before the count is written. A type outside the short range would be
+		// truncated on the wire and read back as a different code.
+		for (PenObj obj : list)
+		{
+			if (obj.m_wPenObjType != (short) obj.m_wPenObjType)
+				throw new IOException("pen object type " + obj.m_wPenObjType + " does not fit in a short");
+		}
 		out.writeInt(list.size());
 		for (PenObj obj : list)
 		{
